The Log/Contacts tab screen loses track of which tab it is showing. When the user presses Back, the previous tab's content comes back but the highlight stays on the other button. Back from the very first screen leaves an empty container instead of closing the activity. Rotating the device throws away the tab the user was on and stacks another Log screen on the history. Tapping the current tab again adds duplicate history entries.

The highlighted button should always match the content shown, and the selected tab should survive recreation. Back should step through real tab changes only.

Today the activity keeps two pieces of state that never talk to each other. The first is what the fragment manager holds in R.id.layoutToReplace, together with its back stack. The second is the pair of button backgrounds that onCreate and onClick set by hand. The field data is written on every tap (0 for Log, 1 for Contacts) but nothing ever reads it. It starts at 1 even though onCreate shows the Log tab. The only thing tying the highlight to the content is that onClick happens to do both in the same call. Any change to the container that does not go through onClick therefore leaves the highlight wrong.

Back is the most common such change. setFragment calls addToBackStack(null) on every transaction, including the very first one made from onCreate. Take a fresh launch where the user taps Contacts and then presses Back three times. Under the current lines the back stack holds two entries: the initial Log and then Contacts. The first Back pops Contacts and the container shows the call-log fragment again, but contactsButton is still drawn with btn_selected. The second Back pops the initial Log entry and leaves the container empty, with Contacts still highlighted. Only the third Back finishes the activity. After my change the initial Log fragment is committed without a back-stack entry. The first Back therefore shows Log with Log highlighted, and the second Back finishes the activity.

Recreation is the second gap. onCreate always ends with setFragment(0), whether or not savedInstanceState is null. After a rotation while Contacts is showing, the fragment manager restores the Contacts fragment in super.onCreate. Then setFragment(0) replaces it with a brand-new call-log fragment and pushes yet another back-stack entry. The user lands on Log every time they rotate, and the history grows by one entry per rotation. Nothing records the selected tab in the saved state at all.

The third gap is spelled out in the comment in setFragment: tapping Log twice adds two entries. That is behaviour, not design. A second tap on the tab that is already open should do nothing. It should not rebuild the fragment and make Back replay the same screen.

I considered fixing each symptom where it appears. Back could be handled inside onBackPressed, which is already overridden, by checking what will be popped and recolouring. But the pop is asynchronous, and onBackPressed runs before it happens, so the code would have to predict the result instead of observing it. A FragmentManager.OnBackStackChangedListener runs after the stack has actually changed. At that point findFragmentById(R.id.layoutToReplace) tells me exactly which fragment is in the container, so the highlight can be derived from the truth. I register that listener in onCreate right after FindViewByIds, because FindViewByIds is what assigns fragmentManager. I remove it again in onDestroy.

Deriving the highlight needs one place that knows how to draw a tab as selected. Both branches of onClick and the block in onCreate repeat the same two setBackground calls with the roles swapped. I fold those into a highlightTab method that also stores the tab in data. That gives data a real meaning: the tab currently shown. A second method, syncSelectionWithContainer, checks whether the fragment in the container is a Call_Fragment_War or a Contacts_List_Fragment_War and highlights accordingly. If the container is empty, it falls back to data. The listener, the restore path in onCreate and nothing else call it.

For taps I add selectTab. It returns early when the requested tab equals data, and otherwise commits the fragment and highlights the tab. I compare against data rather than asking the container, because commitAllowingStateLoss does not execute immediately. A quick double tap would find the old fragment still in the container and commit twice. data is updated synchronously by highlightTab, so the second tap sees the new value. onClick keeps ad_id=1 on the Log case exactly as before. The dialpadButton still falls to default, so that comment stays true.

setFragment gains a boolean parameter that decides whether the transaction goes on the back stack. Tab taps pass true, so switching between Log and Contacts still leaves Back able to step through earlier tabs. The root commit on first launch passes false. The existing comment about every switch adding an entry and about double taps adding two entries becomes false, so I rewrite it. The javadoc also has to mention the new parameter. The mapping of 0 and 1, the fresh fragment with an empty Bundle, replace, and commitAllowingStateLoss all stay as they are.

For recreation I store data in onSaveInstanceState under a key constant and branch in onCreate on savedInstanceState. When it is null, this is a first launch: I commit Log without a back-stack entry and highlight Log. When it is not null, the fragment manager has already restored the previous container contents, so I must not commit anything new. I read the saved tab and then sync the highlight from the container. There is one edge: setFragment commits with state loss allowed, and its own comment warns that such a change can be lost on restore. The container could therefore come back empty. In that case I recommit the saved tab without a back-stack entry so the screen is never blank. In the rotation example above, the new code restores the Contacts fragment, leaves it in place, highlights Contacts, and the back stack keeps its single entry.

The back-stack listener also fires when a tab tap pushes an entry. By the time it runs, the transaction has executed and the container holds the tab that highlightTab already chose, so the sync is a harmless no-op. It does not fire for the root commit, since that one adds no entry, and the root path highlights Log directly. The onCreate comment that talks about replacing the backgrounds set at the end of FindViewByIds is updated too. Highlighting now comes from highlightTab in both onCreate branches. FindViewByIds itself is untouched, including the btn_selected background it gives dialpadButton, which nothing else changes.

I keep the case labels in setFragment as 0 and 1 and add named constants TAB_LOG and TAB_CONTACTS for the new code, so the mapping is written down twice. The key for the saved state is a private constant. The field names the rest of the program might touch stay as they are: data, the three buttons, fragmentManager, fragmentTransaction, call_fragment_war and contacts_list_fragment_war. The class still implements View.OnClickListener. Launching it by Intent from FirstActivity_War works the same. ContactsTest only declares a field of this type, and nothing public changes shape.

A new import of androidx.fragment.app.Fragment is needed for findFragmentById's return type. OnBackStackChangedListener is a nested type of the already-imported FragmentManager, so nothing else is required.

A test should pin down four things. After launch, Log is highlighted, the back-stack count is 0, and Back finishes the activity. After tapping Contacts and pressing Back once, the container holds a Call_Fragment_War and logButton carries btn_selected. Tapping Log twice in a row leaves the back-stack count unchanged at 0. After recreating the activity while Contacts is showing, the container still holds a Contacts_List_Fragment_War, Contacts is highlighted, and the back-stack count is what it was before recreation.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,18 @@
     private int ad_id;
     Call_Fragment_War call_fragment_war;
     Contacts_List_Fragment_War contacts_list_fragment_war;
+    // Tab indices understood by setFragment; data holds whichever one is currently shown.
+    private static final int TAB_LOG = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Keeps the highlighted button in step with the container after Back pops a tab.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithContainer();
+                }
+            };
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,12 +54,35 @@
         // Must run before setFragment below, because FindViewByIds is what assigns
         // fragmentManager; in the other order setFragment would dereference a null manager.
         FindViewByIds();
-        // Replaces the Log and Contacts backgrounds set at the end of FindViewByIds, so Log starts
-        // highlighted to match the call-log fragment shown next.
-        contactsButton.setBackground(getResources().getDrawable(R.drawable.btn));
-        logButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
-        setFragment(0);
-
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // First launch: Log is the root tab, so it is not put on the back stack and Back
+            // from it finishes the activity instead of leaving an empty container.
+            setFragment(TAB_LOG, false);
+            highlightTab(TAB_LOG);
+        } else {
+            // The fragment manager has already restored the previous tab's fragment, so only the
+            // highlight has to follow it; committing a new one would stack a duplicate.
+            data = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOG);
+            if (fragmentManager.findFragmentById(R.id.layoutToReplace) == null) {
+                // A change committed after the state was saved can be lost; put the saved tab back.
+                setFragment(data, false);
+            }
+            syncSelectionWithContainer();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -94,32 +130,64 @@
         switch (v.getId())
         {
             // Log tab: shows a fresh call-log fragment and moves the selected background from
-            // Contacts to Log.
+            // Contacts to Log, unless Log is already the tab on screen.
             case R.id.img_call_log:
-                data =0;
-                setFragment(0);
                 ad_id=1;
-                contactsButton.setBackground(getResources().getDrawable(R.drawable.btn));
-                logButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+                selectTab(TAB_LOG);
                 break;
 
             // Contacts tab mirrors the Log case.
             case R.id.img_contacts:
-                data =1;
-                setFragment(1);
-                logButton.setBackground(getResources().getDrawable(R.drawable.btn));
-                contactsButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+                selectTab(TAB_CONTACTS);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Switches to the given tab on a user tap. A tap on the tab already shown does nothing, so it
+     * neither rebuilds the fragment nor adds a back-stack entry. data is compared rather than the
+     * container because the commit runs later and a quick second tap would still see the old one.
+     */
+    private void selectTab(int tab) {
+        if (tab == data) {
+            return;
+        }
+        setFragment(tab, true);
+        highlightTab(tab);
+    }
+
+    // Draws the given tab's button as selected, the other one as plain, and records it in data.
+    private void highlightTab(int tab) {
+        data = tab;
+        if (tab == TAB_CONTACTS) {
+            logButton.setBackground(getResources().getDrawable(R.drawable.btn));
+            contactsButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+        } else {
+            contactsButton.setBackground(getResources().getDrawable(R.drawable.btn));
+            logButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+        }
+    }
+
+    // Highlights whichever tab's fragment is really in the container; keeps data if it is empty.
+    private void syncSelectionWithContainer() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.layoutToReplace);
+        if (shown instanceof Call_Fragment_War) {
+            highlightTab(TAB_LOG);
+        } else if (shown instanceof Contacts_List_Fragment_War) {
+            highlightTab(TAB_CONTACTS);
+        } else {
+            highlightTab(data);
+        }
+    }
+
     /**
      * Maps 0 to the call-log fragment and 1 to the contacts fragment, and any other value commits
      * nothing. Each call builds a new fragment with an empty arguments Bundle instead of reusing
-     * the one held in the field.
+     * the one held in the field. addToBackStack is false only for the root tab, so Back from it
+     * finishes the activity.
      */
-    private void setFragment(int i) {
+    private void setFragment(int i, boolean addToBackStack) {
 
         switch (i) {
 
@@ -130,9 +198,11 @@
                 // replace removes whatever fragment is in the container, so only one tab's content
                 // is attached at a time.
                 fragmentTransaction.replace(R.id.layoutToReplace, call_fragment_war);
-                // Every switch adds a back-stack entry, so Back first steps through earlier tabs
-                // before the activity finishes. Tapping Log twice, for example, adds two entries.
-                fragmentTransaction.addToBackStack(null);
+                // Every tab switch adds a back-stack entry, so Back first steps through earlier
+                // tabs before the activity finishes; the root tab adds none.
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack(null);
+                }
                 // Commits even after the activity state is saved instead of throwing, at the cost
                 // that this change can be lost if the activity is later restored.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -144,7 +214,9 @@
                 contacts_list_fragment_war.setArguments(new Bundle());
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.layoutToReplace, contacts_list_fragment_war);
-                fragmentTransaction.addToBackStack(null);
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack(null);
+                }
                 fragmentTransaction.commitAllowingStateLoss();
 
                 break;
